The video feed loses its place whenever loading goes less than perfectly. If a later page fails, that page is skipped or never asked for again. A very short first page never leads to a second. A slow answer can land in the wrong feed after a refresh, and a failed refresh leaves a broken feed behind.

Please make paging and refresh dependable:
- failed pages get retried
- late answers are ignored
- requests stop at the end of the feed
- the refresh spinner stays until the answer arrives
- a failed refresh keeps the current videos
- the empty screen, also shown when nothing could be loaded, reloads on tap

The trouble starts with what videoPage means. The page listener increments it before the request goes out, and nothing puts it back if the request fails. The field therefore records what was last asked for, while the rest of the code treats it as a description of what is in the list. Those two only agree when every request succeeds and answers arrive in order.

The trigger makes this worse, because it compares with equality. Take a first page of 10 items. Selecting index 5 satisfies 5 == 10 - 5, so videoPage becomes 2 and page 2 is requested. If that fails, selecting index 6 compares 6 with 5 and does nothing, and the user runs out of videos at index 9. If they go back to index 4 and forward again, the trigger fires once more, but videoPage is now 3, so page 2 is skipped altogether.

Short pages fall through the same comparison. With 3 items the target is 3 - 5, which is -2, and no position ever equals that. The second page is never requested, however many videos the server holds. With exactly 5 items the target is 0, which is already the current item when the feed opens, so the early return on mCurPos swallows it until the user leaves and comes back.

Refresh has its own version of the problem. It sets mTiktok2Adapter to null and videoPage to 1 before anything has been answered. If that request fails, the old pages are still on screen with the old listener, but there is no adapter in the field. The next page that does arrive goes to the branch calling mTiktok2Adapter.notifyDataSetChanged(), and that is a null dereference.

Ordering matters too, since the answer handler reads videoPage when the answer arrives, not when the request was sent. Suppose page 2 is in flight and the user pulls to refresh. videoPage is 1 again, so page 2's answer is handled as a first page: the list is cleared and filled with page 2's items. The reverse can happen as well, with a refresh answer appended as though it were a later page.

I want to redefine videoPage as the last page actually merged, starting at 0, and pass the requested page as an argument. The answer then knows which page it belongs to, and a failure needs no rollback because nothing moved. The smaller alternative is to decrement videoPage in the error path, but that still leaves the shared field open to being changed by a refresh between request and answer.

For late answers I number the requests. Each call takes the next mRequestSeq, and an answer is used only if its number is still the newest. Comparing page numbers alone is not enough, because two page 1 requests, the initial load and an early pull, look identical. Cancelling the old call is another option, but it depends on how the request helper tags its calls, which would have to be checked; the counter needs nothing from outside.

The trigger becomes position >= mVideoList.size() - PREFETCH_DISTANCE, with a check that no request is pending and that the feed has not ended. In the 10 item example, a failure at index 5 leaves videoPage at 1, and selecting index 6 asks for page 2 again. With 3 items, the check made right after page 1 lands compares 0 with -2 and requests page 2 immediately. The pending check also means that paging about during a refresh cannot supersede the refresh with a next-page request.

Running the check after every successful page needs a stopping rule. An empty page sets hasMoreVideo to false, and each non-empty page makes the list longer, so the chain ends either at the end of the feed or once enough items lie ahead. A failure does not retry by itself, which avoids hammering a server that is down. The next selection does it, and so does the pager coming to rest. That second hook is for a user sitting on the last item: pushing against the end selects nothing, but it probably still passes through the idle state.

The destructive half of a refresh moves to the moment page 1 arrives. Preload tasks, cached files, the adapter and the list are all dropped together in clearFeed, and only if there was a feed to replace. A failed refresh then leaves the current videos, their cache and the paging state as they were. I detach the adapter from the pager before clearing the list, because the adapter is built on that same list and probably looks items up in it while its pages are torn down. The player is released there too, so an old video cannot keep playing behind an empty screen.

Two pieces of position state have to follow the new feed. mCurPos goes back to 0, because toPlayVideo uses it to choose between startPlay(0) and resuming; if the user had reached item 3 while the refresh was running, resuming would act on a player whose page no longer exists. Pull-to-refresh is also enabled again, since the listener turns it off for any item but the first and replacing the adapter probably doesn't report a selection of item 0.

The spinner currently disappears as soon as the request is sent, so it says nothing about the outcome. It now stops when the newest page 1 request succeeds or fails. The empty layout hides the refresh view, which leaves no way out of it, so it gets a tap that starts over with the spinner showing. A first load that fails with nothing in the list ends on that same layout instead of a blank pager. I considered a separate error screen, but it would need a new layout and the existing one offers the same way forward.

The failure path now touches the refresh view, so an answer arriving after the fragment is destroyed deserves thought. Advancing the counter in onDestroy makes every outstanding answer stale, and the check already in place discards it. The home screen only constructs the fragment with its no-argument constructor, so none of this changes how it is created.

Tests should pin down the sequences, not just the end states. Fail page 2 at index 5 of 10, select index 6, and expect page 2 to be requested, never page 3. Answer page 1 with 3 items and expect page 2 to follow at once; answer that with an empty list and expect no further requests. Start page 2, refresh, deliver page 2 late, and expect it to be ignored. Fail a refresh and expect the same items with the spinner gone, then load the next page without a crash. Finally, return an empty or failed first page, tap the empty layout, and expect page 1 again.

@@ -3,7 +3,7 @@
  * at a time in a single shared VideoView that is moved into whichever page is selected.
  * getVideoData fills mVideoList. The first page builds the pager through initViewPager and starts
  * playback through toPlayVideo, while later pages only notify the adapter. Selecting a page calls
- * startPlay, requests the next page five items before the end, and pauses or resumes the
+ * startPlay, requests the next page within five items of the end, and pauses or resumes the
  * PreloadManager as scrolling starts and stops. Playback is also gated by the visibility hint, the
  * bottom tab (selectTab must be 2) and lifecycle callbacks, and item buttons open profile, like,
  * gift, chat, order and share actions.
@@ -88,10 +88,27 @@
     private List<VideoNetBean.ListBean> mVideoList = new ArrayList<>();
 
     /**
-     * 1-based page index sent to getVideoList. Page 1 replaces the list, and any higher page
-     * appends to it.
-     */
-    private int videoPage = 1;
+     * Last page merged into mVideoList, 1-based, or 0 before anything has loaded. It moves only
+     * when a page arrives, so a failed page is the next one asked for again.
+     */
+    private int videoPage = 0;
+
+    /**
+     * The next page is requested once the selected index is within this many of the list size.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean isLoadingVideo;
+    /**
+     * False before the first page and after an empty one, when there is nothing further to request.
+     */
+    private boolean hasMoreVideo;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int mRequestSeq;
 
     /**
      * One player instance reused for every page. startPlay releases it, detaches it and reattaches
@@ -102,7 +119,8 @@
     private GiftFragmentDialog giftDialogFragment;
     private TiktokPageAdapter mTiktok2Adapter;
     /**
-     * Index of the item now playing, initially 0. toPlayVideo uses it to choose between
+     * Index of the item now playing, 0 at first and again whenever page 1 replaces the feed.
+     * toPlayVideo uses it to choose between
      * startPlay(0) and resume, and the preload calls use it as their anchor.
      */
     private int mCurPos;
@@ -120,11 +138,11 @@
 
     @Override
     protected void initView(View view) {
-        // Obtained before loading data because the refresh handler and the page listener both call
+        // Obtained before loading data because clearFeed and the page listener both call
         // into it.
         mPreloadManager = PreloadManager.getInstance(getContext());
         initVideoView();
-        getVideoData();
+        getVideoData(1);
         // Starts the gift banner and SVGA animation loops; onDestroy stops both.
         ll_gift_content.startHandel();
         svga_view.startSvgaHandel();
@@ -132,18 +150,14 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh drops pending preloads and cached video files. It nulls the adapter so
-                // initViewPager builds a new one when page 1 returns, then reloads from page 1.
-                mPreloadManager.removeAllPreloadTask();
-                ProxyVideoCacheManager.clearAllCache(getContext());
-
-                mTiktok2Adapter = null;
-                videoPage = 1;
-                getVideoData();
-
-                // The spinner is cleared right away, not when the request answers.
-                mSwRefresh.setRefreshing(false);
-
+                refreshVideoData();
+            }
+        });
+        // The empty layout hides the refresh view, so it needs its own way to load again.
+        layoutEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshVideoData();
             }
         });
     }
@@ -175,7 +189,7 @@
 
     /**
      * Runs only while the adapter is null, so later calls after a page-1 load are no-ops until a
-     * refresh nulls it again.
+     * successful refresh nulls it again.
      */
     private void initViewPager() {
         if (mTiktok2Adapter == null) {
@@ -208,12 +222,9 @@
                     // Reselecting the item already playing does nothing.
                     if (position == mCurPos) return;
                     startPlay(position);
-                    // Prefetch trigger: with 10 items loaded, selecting index 5 bumps videoPage
-                    // and requests the next page.
-                    if (position == mVideoList.size() - 5) {
-                        videoPage++;
-                        getVideoData();
-                    }
+                    // Prefetch trigger: with 10 items loaded, selecting index 5 or later requests
+                    // the next page.
+                    loadNextPageIfNeeded(position);
                     // Pull-to-refresh is enabled only on the first item, so vertical swipes
                     // elsewhere page through the feed.
                     if (position == 0) {
@@ -235,6 +246,9 @@
                     // around mCurPos in the current scroll direction.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
                         mPreloadManager.resumePreload(mCurPos, mIsReverseScroll);
+                        // Pushing against the last item selects nothing, so a page that failed
+                        // earlier is asked for again here.
+                        loadNextPageIfNeeded(mCurPos);
                     } else {
                         mPreloadManager.pausePreload(mCurPos, mIsReverseScroll);
                     }
@@ -338,6 +352,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding request stale, so a late answer cannot touch the views.
+        mRequestSeq++;
         mPreloadManager.removeAllPreloadTask();
         ProxyVideoCacheManager.clearAllCache(this.getContext());
         if (mVideoView != null) {
@@ -420,11 +436,96 @@
     }
 
     /**
-     * Requests page videoPage and parses the body with Gson only when the code is 1. Other codes
-     * and errors leave the list and views unchanged.
-     */
-    private void getVideoData() {
-        Api.getVideoList(uId, uToken, videoPage, new JsonCallback() {
+     * Starts over from page 1 with the spinner showing. The current feed stays until page 1
+     * arrives.
+     */
+    private void refreshVideoData() {
+        showVideoEmpty(false);
+        mSwRefresh.setRefreshing(true);
+        getVideoData(1);
+    }
+
+    private void showVideoEmpty(boolean isEmpty) {
+        layoutEmptyLl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mSwRefresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the page after videoPage when position is close to the end of the list, unless a
+     * request is pending or the feed has ended.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (isLoadingVideo || !hasMoreVideo) {
+            return;
+        }
+        if (position >= mVideoList.size() - PREFETCH_DISTANCE) {
+            getVideoData(videoPage + 1);
+        }
+    }
+
+    /**
+     * Drops the shown feed with its preloads and cached files. The adapter is detached before the
+     * list is cleared because both share the same items.
+     */
+    private void clearFeed() {
+        if (mTiktok2Adapter != null) {
+            mVideoView.release();
+            mViewPager.setAdapter(null);
+            mTiktok2Adapter = null;
+            mPreloadManager.removeAllPreloadTask();
+            ProxyVideoCacheManager.clearAllCache(getContext());
+        }
+        mVideoList.clear();
+        mCurPos = 0;
+    }
+
+    /**
+     * Merges an answered page. Page 1 replaces the feed, later pages append to it.
+     */
+    private void onVideoDataLoaded(int page, List<VideoNetBean.ListBean> data) {
+        isLoadingVideo = false;
+        videoPage = page;
+        hasMoreVideo = !data.isEmpty();
+        if (page == 1) {
+            clearFeed();
+            mVideoList.addAll(data);
+            mSwRefresh.setRefreshing(false);
+            // The new feed opens on its first item, where pull-to-refresh is allowed.
+            mSwRefresh.setEnabled(true);
+            showVideoEmpty(mVideoList.isEmpty());
+            if (!mVideoList.isEmpty()) {
+                initViewPager();
+                toPlayVideo();
+            }
+        } else if (hasMoreVideo) {
+            mVideoList.addAll(data);
+            mTiktok2Adapter.notifyDataSetChanged();
+        }
+        // A short page may leave the current item close to the end already.
+        loadNextPageIfNeeded(mCurPos);
+    }
+
+    /**
+     * Keeps the feed and videoPage as they are. The empty layout appears only if there is no feed.
+     */
+    private void onVideoDataFailed(int page) {
+        isLoadingVideo = false;
+        if (page == 1) {
+            mSwRefresh.setRefreshing(false);
+            if (mVideoList.isEmpty()) {
+                showVideoEmpty(true);
+            }
+        }
+    }
+
+    /**
+     * Requests the given page and parses the body with Gson only when the code is 1. Other codes
+     * and errors count as a failed page, and a newer request makes this one's answer ignored.
+     */
+    private void getVideoData(int page) {
+        int requestSeq = ++mRequestSeq;
+        isLoadingVideo = true;
+        Api.getVideoList(uId, uToken, page, new JsonCallback() {
             @Override
             public Context getContextToJson() {
                 return TikTokVideoFragment.this.getContext();
@@ -433,39 +534,24 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("getVideoData", s);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 JsonRequestBase rqGetRanking = JsonRequestsVideo.getJsonObj(s);
                 if (rqGetRanking.getCode() == 1) {
-
                     VideoNetBean videoNetBean = new Gson().fromJson(s, VideoNetBean.class);
-                    List<VideoNetBean.ListBean> data = videoNetBean.getData();
-                    // Page 1 replaces the list, while later pages append and only notify the
-                    // adapter, which exists by then from the earlier page-1 load.
-                    if (videoPage == 1) {
-                        mVideoList.clear();
-                    }
-                    mVideoList.addAll(data);
-                    if (videoPage == 1) {
-                        // An empty first page shows the empty layout in place of the feed.
-                        // Otherwise the pager is built, and playback starts if toPlayVideo's
-                        // conditions hold.
-                        if (mVideoList.size() == 0) {
-                            layoutEmptyLl.setVisibility(View.VISIBLE);
-                            mSwRefresh.setVisibility(View.GONE);
-                        } else {
-                            layoutEmptyLl.setVisibility(View.GONE);
-                            mSwRefresh.setVisibility(View.VISIBLE);
-                            initViewPager();
-                            toPlayVideo();
-                        }
-                    } else {
-                        mTiktok2Adapter.notifyDataSetChanged();
-                    }
+                    onVideoDataLoaded(page, videoNetBean.getData());
+                } else {
+                    onVideoDataFailed(page);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestSeq == mRequestSeq) {
+                    onVideoDataFailed(page);
+                }
             }
         });
     }
